When a push message arrives while the app is in the foreground, the notification we build looks and behaves differently from the one the system shows in the background. It always uses the app name as its title, even when the message has its own title. Tapping it opens Splash without the message's data payload, so the app cannot tell what the message was about. In the background the system keeps both, so the same campaign gives two different results depending on app state. The foreground notification should honour the sent title and hand the data payload to Splash on tap.

Today onMessageReceived only checks that the message has a notification part and passes along the body alone. showNotification then builds an intent for Splash with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0, FLAG_ONE_SHOT and FLAG_IMMUTABLE. It sets the content title to R.string.app_name with no condition. Everything else the message carries is thrown away before the notification is built: the title, and the data map that often rides along with a notification payload.

That matters because of the split the header comment already describes. In the background the system renders notification messages itself. It uses the sent title and puts the data payload on the launch intent as extras. In the foreground this service takes over, and both pieces vanish. Splash is probably where any routing on those extras happens, so a tap on a foreground notification leads to a plain app start. A tap on the same message in the background carries its data. The fix is to pass the title and the data map from onMessageReceived into showNotification. The title goes into the builder, and each data entry goes onto the Splash intent as a string extra.

For the title I pick the sent title when it is non-null and non-empty, and fall back to the app name otherwise. I treat the empty string like a missing title on purpose, because a blank title line would look broken. The fallback keeps today's result for every message that carries no title. The test helper that builds messages from a body string alone probably sets no title, so it still gets the app name.

Putting extras on the intent has a catch in the PendingIntent flags. Intent equality for pending intents ignores extras, and the request code is always 0. So a second message yields an intent that matches the first. With only FLAG_ONE_SHOT, getActivity can hand back the earlier, still unused pending intent with the old extras still in it. Adding FLAG_UPDATE_CURRENT makes the latest extras replace the old ones. A distinct request code per message would also avoid this. But the notification id is fixed at 0, so only one of these notifications is ever visible, and updating the single pending intent in place fits that. Updating does repoint a notification that is still on screen, but with the fixed id that one is being replaced anyway. FLAG_IMMUTABLE may be combined with FLAG_UPDATE_CURRENT; the update happens on our side, not in the receiver. I rewrite the comment above the call to say why the flag is there.

An example with body "New quotes are here", no title and data {screen: quotes}: today the notification shows the app name and the tap opens Splash with no extras. Afterwards it still shows the app name, and the tap opens Splash with the extra screen set to "quotes". If "New pictures are here" with {screen: pictures} follows before the first is tapped, today the replacing notification may reuse the first pending intent. Afterwards it carries "pictures". A message titled "Weekly picks" shows the app name today and "Weekly picks" afterwards.

Data-only messages are untouched. The null check on the notification part stays, so they are still dropped, as the comment inside onMessageReceived says. getData returns an empty map when nothing was sent, so the loop simply adds nothing. The map probably already excludes the reserved keys the library uses internally, so only sender-defined keys reach Splash. Body handling, sound, channel creation and the fixed notification id stay exactly as they are. The channel id "messages" does not change either, so existing user channel settings survive.

Beyond the method bodies, the file needs an import of java.util.Map for the new parameter. The header comment says the notification is "titled with the app name", which becomes false and needs mending to mention the fallback and the extras. showNotification is private, so changing its signature touches no other class. onMessageReceived keeps its override signature, so the test calls compile unchanged.

A test should pin down three things. The posted notification's title is the app name when the message has no title, and the sent title when it has one. The content intent's saved intent carries each data entry as a string extra. After two messages in a row, the one remaining notification's intent holds the second message's extras, not the first's. The existing data-only case should still post nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push message that has a notification part into a local notification titled
- * with the app name, and tapping it opens Splash. Messages carrying only data are dropped. While
+ * with the message's own title, or the app name when it has none, and tapping it opens Splash with
+ * the message's data payload as extras. Messages carrying only data are dropped. While
  * the app is in the background the system shows notification messages itself, so this path serves
  * them mainly in the foreground.
  */
@@ -21,32 +22,48 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.cyrelia.dpandstatus.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // A message with only a data payload has no notification part to show.
-        if (message.getNotification() != null) {
-            showNotification(message.getNotification().getBody());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody(), message.getData());
         }
     }
 
 
-    private void showNotification(String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, Splash.class);
         // If Splash is already in the task, the activities above it are closed rather than another
         // copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with the same intent each time; ONE_SHOT lets the pending intent be used
-        // once, and IMMUTABLE keeps the receiver from changing it.
+        // The data payload travels with the tap as string extras, the same way the system hands it
+        // over when it shows a notification message while the app is in the background.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Request code 0 with an intent that compares equal each time, since extras do not count in
+        // that comparison; UPDATE_CURRENT swaps in the latest extras instead of reusing the old
+        // ones, ONE_SHOT lets the pending intent be used once, and IMMUTABLE keeps the receiver
+        // from changing it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
+
+        // Like the system does for background messages, a title sent with the message wins and the
+        // app name is only the fallback.
+        String contentTitle = title != null && !title.isEmpty()
+                ? title : getResources().getString(R.string.app_name);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "messages")
                 .setSmallIcon(R.drawable.notificationicon)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
